The iterator of the one-element set does not notice when the set changes while it is in use. If you call `next`, then replace the element with `setElement` or `add`, and then call `remove` on the iterator, the new element is silently thrown away. Calling `remove` twice can also wipe out an element added in between.

The iterator should behave like the standard collections: it should fail fast with a `ConcurrentModificationException` when the set was changed behind its back. A second `remove` after one element should raise `IllegalStateException`. Saved instances must still load.

Today `iterator()` returns either the shared empty iterator or an anonymous subclass of `SingleIterator` built around the current `element`. The only thing the subclass adds is `remove()`. It throws `NoSuchElementException` while `start` is still set, which is probably cleared by the parent's `next`. Otherwise it calls `SingleSet.this.clear()`. No state links the iterator to the set's later content, except that the element value was captured when the iterator was created.

That gap causes the problem. The set has three ways to change its content: `add` on an empty set, `setElement`, and `clear` (which `remove(Object)` also goes through). None of them leaves a trace that an iterator could check. So an iterator created before such a change keeps handing out a stale value. Its `remove()` then clears whatever happens to be in the set at that moment, which may not be what the caller just saw.

Here is a concrete case. The set holds "a", I take an iterator, call `next()` and get "a". Then I call `setElement("b")` and afterwards `remove()` on the iterator. Today the set ends up empty and "b" is gone, with no signal. A second case: after `next()` and `remove()` on a set holding "a", I `add("c")` and call `remove()` on the same iterator again. The old `remove()` only tests `start`, which is already cleared, so it clears the set once more and "c" disappears. With the new code, the first case throws `ConcurrentModificationException` and leaves "b" in place. The second case throws `IllegalStateException`, because that iterator has already removed its element, and "c" stays.

The usual answer in the JDK collections is a modification counter, and it fits here. I add a counter field that `add` bumps when it actually stores an element, and that `clear` and `setElement` bump every time. `remove(Object)` goes through `clear`, so it is covered without its own increment. An `add` that returns false because the element is already there does not change the set, so it must not bump the counter. Otherwise the documented "adding the same element again reports no change" path would break iterators for no reason.

The counter must be `transient`. The class is serialisable with a fixed `serialVersionUID`. A new non-transient field would change the stored form that saved data may depend on. A transient counter simply comes back as zero after deserialisation, and that is harmless, because no iterator survives serialisation.

For the iterator itself, I considered keeping the anonymous `SingleIterator` subclass and overriding `next` as well. That would mean depending on how the parent tracks its state through `start`, and on what its `next` does, and both are outside this class. A small private inner class that implements `Iterator<E>` directly is clearer. It records the counter at creation, keeps a flag for whether the element was returned, and keeps another for whether it was removed. It reads `element` from the enclosing set at the time `next` is called, and only after checking the counter. So it can never return a value that no longer belongs to the set without throwing first.

The behaviour that existing callers rely on has to stay as it is. `hasNext()` is true until `next()` has been called once. `next()` then returns the element, and a further `next()` throws `NoSuchElementException`. Calling `remove()` before `next()` still throws `NoSuchElementException`, as the existing comment describes, rather than the `IllegalStateException` the `Iterator` contract would suggest. Changing that exception type is not part of this task, so I keep it and keep the comment. After a legitimate `remove()`, the iterator resynchronises its expected count with the set, because its own `clear()` call bumped the counter.

Order of checks: in `next()` I check for concurrent modification before checking exhaustion, as the JDK lists do. In `remove()` I first keep the old "not yet returned" check so that its exception stays the same. Then comes the new "already removed" check, and then the modification check. `hasNext()` does not throw. As with `ArrayList`, the failure surfaces on the next call that would act on the set. If the set is cleared from outside before `next()`, `hasNext()` still reports true and `next()` throws `ConcurrentModificationException`, which is the fail-fast signal callers expect.

For an empty set, `iterator()` keeps returning the shared empty iterator. It has no state to go stale: whatever is added later, it correctly reports that there was nothing to visit when it was made. Routing empty sets through the new class would only make every empty iteration allocate. Only the filled branch changes. The class stops using `SingleIterator`, but that class stays where it is for others. `ConcurrentModificationException` needs an import from `java.util`.

Existing use stays intact. A set built with "a" still returns false from `add("a")` and throws `IllegalStateException` from `add("b")`. Neither call changes the counter. Iterating, calling `next()` and then `remove()` still leaves `size()` at 0. The javadoc of `add` and `setElement` stays accurate. The iterator comment about removal before `next` moves into the new class's `remove()`.

Tests should pin down each case. `setElement` after `next()` makes `remove()` throw `ConcurrentModificationException`, and the new element survives. `add` into an emptied set after the iterator was created makes `next()` throw. `clear()` from outside before `next()` also makes `next()` throw. A second iterator `remove()` throws `IllegalStateException`. A re-`add` of the same element during iteration does not disturb the iterator. The existing flow of next, remove and size 0 still holds. It is also worth checking that a deserialised set iterates and removes normally.

@@ -3,6 +3,7 @@
 import de.fendedor.ivi.common.general.ProGuardSerializable;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +19,11 @@
 	 */
 	protected boolean filled;
 	protected E element;
+	/**
+	 * Counts structural changes so that iterators can detect modifications made behind their back.
+	 * Transient so that the stored form of the set stays unchanged.
+	 */
+	protected transient int modCount;
 
 	public SingleSet(E element) {
 		this.element = element;
@@ -44,6 +50,7 @@
 		}
 		filled = true;
 		element = e;
+		modCount++;
 		return true;
 	}
 
@@ -59,17 +66,7 @@
 	@Override
 	public Iterator<E> iterator() {
 		if (filled) {
-			return new SingleIterator<E>(element) {
-				@Override
-				public void remove() {
-					// Removal is only accepted after next has returned the element; before that it
-					// throws NoSuchElementException.
-					if (start) {
-						throw new NoSuchElementException();
-					}
-					SingleSet.this.clear();
-				}
-			};
+			return new FailFastIterator();
 		}
 		return EmptyIterator.getEmptyIterator();
 	}
@@ -83,6 +80,7 @@
 	public void clear() {
 		filled = false;
 		element = null;
+		modCount++;
 	}
 
 	/**
@@ -104,5 +102,52 @@
 		// Unlike add, this replaces any element without the equality check.
 		filled = true;
 		this.element = element;
+		modCount++;
+	}
+
+	/**
+	 * Iterator über das enthaltene Element, der Änderungen an der Menge während der Iteration erkennt.
+	 */
+	private class FailFastIterator implements Iterator<E> {
+		private int expectedModCount = modCount;
+		private boolean returned;
+		private boolean removed;
+
+		@Override
+		public boolean hasNext() {
+			return !returned;
+		}
+
+		@Override
+		public E next() {
+			checkForComodification();
+			if (returned) {
+				throw new NoSuchElementException();
+			}
+			returned = true;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			// Removal is only accepted after next has returned the element; before that it
+			// throws NoSuchElementException.
+			if (!returned) {
+				throw new NoSuchElementException();
+			}
+			if (removed) {
+				throw new IllegalStateException("Element already removed!");
+			}
+			checkForComodification();
+			SingleSet.this.clear();
+			removed = true;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 }
